When the unlock check fails with an exception, the exception is logged but the loading indicator is never hidden, so the user can be stuck behind it. Coroutine cancellation is also logged as a crash and then swallowed. A failed check should clear the loading indicator and still not throw to the caller, while cancellation should reach the caller and not be recorded as a crash.

The KDoc of `CheckUnlockStateCoroutine` lists the outcomes, and the last one hides loading, leaves fullscreen and reports play data. An exception thrown inside the `try` jumps past whichever outcome was due. The single `catch (error: Exception)` then prints the stack trace, calls `AppHelper.logCrash(error)` and lets the function return normally. Nothing in that handler touches the loading state, so if loading was showing when the check began, it is still showing afterwards, and the caller has no sign that anything went wrong.

The same handler has a second fault. The function is `suspend`, and `CancellationException` is a subclass of `Exception`, so a cancellation raised inside the `try` is treated as a failure of the check. It goes to `logCrash` and is then dropped, which lets a cancelled caller carry on as if the call had completed. I cannot tell from here which of the calls inside the `try` really suspend, and that still has to be checked, but a suspending function should not absorb cancellation in any case.

I put the fix in the exception handling and leave the order of outcomes alone. A `finally` that hides loading is tempting, but it would also run after the branches that send callback 15 or 16 or ask for episode access, and those probably manage loading themselves. Running the whole last outcome from the handler is also wrong, because it would leave fullscreen and report play data for a check that never reached a result. So a separate catch for `CancellationException` comes first and rethrows, and the general catch keeps its logging and then calls `activity.setLoadingVisible(false)`.

That call needs care, because `setLoadingVisible` may itself be what threw. Unprotected in the handler, it could throw a second time and reach the caller, which breaks today's behaviour of not rethrowing ordinary exceptions. I therefore wrap it in its own `try`, log any second exception the same way, and return. Cancellation does not hide loading, because the code that cancelled the work decides what happens to the screen. `CancellationException` comes from the Kotlin standard library and needs an import, and both the KDoc and the comment in the handler have to describe the new behaviour.

Take an `IllegalStateException` thrown by one of the checks while loading is visible. Under the present lines it is logged, the function returns and loading stays visible; under the new lines it is logged, loading is hidden and the function still returns normally. Now take a `CancellationException` from the same point. At present it is sent to `logCrash` and the function returns, whereas afterwards it reaches the caller and `logCrash` is not called. A test should pin down both cases, and also the one where `setLoadingVisible` throws, in which nothing may escape to the caller.

@@ -9,6 +9,7 @@
 import com.aliyun.svideo.common.utils.FastClickUtil
 import com.nornelix.daqiandy.bean.MovieResult
 import com.nornelix.daqiandy.member.VipFilmHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Picks one outcome for the selected episode, in this order. If checkPlaybackAccess passes, it
@@ -16,6 +17,10 @@
  * it asks the view model to check episode access. Otherwise it sends callback 16 when
  * hasEpisodeAccess passes. If none of these apply, it hides loading, leaves fullscreen and reports
  * play data.
+ *
+ * If a check or action throws, no further outcome is tried: the exception is logged, loading is
+ * hidden and the function returns normally. Cancellation is the exception to this. It is passed on
+ * to the caller without being logged, and loading is left as it is.
  */
 internal suspend fun CheckUnlockStateCoroutine(
     activity: VideoContentActivity,
@@ -69,10 +74,23 @@
             activity.viewModel.exitFullscreen()
             activity.viewModel.reportPlayData()
         }
+    } catch (cancelled: CancellationException) {
+        // Cancellation is not a failed check. The caller has to see it, so that it stops as well.
+        throw cancelled
     } catch (error: Exception) {
-        // Any exception from the checks or actions is printed and sent to logCrash and is not
-        // rethrown.
+        // Any other exception from the checks or actions is printed and sent to logCrash and is
+        // not rethrown.
         error.printStackTrace()
         AppHelper.logCrash(error)
+        // The exception may have skipped the outcome that would have hidden loading, so hide it
+        // here. Fullscreen and play data stay untouched, because the check has no result.
+        try {
+            activity.setLoadingVisible(false)
+        } catch (loadingError: Exception) {
+            // setLoadingVisible may be the very call that failed above. A second failure is logged
+            // too and must not reach the caller either.
+            loadingError.printStackTrace()
+            AppHelper.logCrash(loadingError)
+        }
     }
 }
